The copy count refresh gives its caller no way to learn what happened. Its result is true as soon as a request is attempted. A successful fetch, a server error and a dropped connection all look the same, and the count it just fetched is never handed back. A screen that starts the refresh therefore cannot show the new count, retry, or warn the user after a failure without reading storage again and guessing.

Callers should be able to choose to be told on the main thread which of three things happened:
- the count was updated, together with the value,
- the request failed, together with the status code,
- there was no token.

Existing no-argument use must keep working unchanged.

The task reads the stored token blob and pulls the access token out of it. It then builds the copy count URL and makes a blocking GET through SyncHttpClient from inside doInBackground. Because the client is synchronous, the handler's onSuccess or onFailure has already run by the time doInBackground reaches its final return. On success the body is written through TokenStorage.savePermittedCount. On failure only the status code is logged. The method returns false when there is no token and true otherwise. The existing comment says plainly that true means "attempted", not "succeeded".

That is the gap. The only signal a caller gets is that boolean, and it carries one bit about the token, not about the request. A 200 with a body of "25" and a 401 both end in a return of true. In the first case the stored count becomes "25". In the second it stays whatever it was, and nothing outside the log records the difference. The fetched value is never passed back either, so anyone who wants to display it has to go back to TokenStorage and hope the write happened. The class has no onPostExecute at all, so there is no main-thread hook for reacting.

I want an optional listener, supplied at construction, that receives exactly one of three callbacks on the main thread. These are an updated count with the saved string, a failure with the status code, or no access token. I considered changing the Boolean result so it means "succeeded", but that would silently alter what existing callers get. One caller in the app simply constructs the task with no arguments. It probably calls execute and may read the result. Keeping the generic types and return values exactly as they are avoids touching that contract, and the comment on the final return stays true. A listener also lets me hand back the value itself, which a Boolean cannot carry.

The mechanics follow from the synchronous client. The handler callbacks run on the background thread before doInBackground returns. So I can record the outcome in plain instance fields there: a flag for a successful update, the saved body, and the failure status code. Then onPostExecute can read them. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the fields need no volatile or locking. onPostExecute then dispatches as follows:
- A false result means no token.
- A true result with the success flag set means the count was updated.
- Anything else is a failure with the recorded status.

If SyncHttpClient somehow returns without calling either handler method, the failure status stays at its default of 0. I document 0 on the interface as "no response arrived", so that case still reaches the caller instead of vanishing.

The listener is a nested public interface with three methods, kept next to the task because it only makes sense with it. I add two constructors. The no-argument one delegates with null, so the existing call compiles and behaves exactly as before. The other takes the listener and stores it in a final field. onPostExecute returns immediately when the listener is null, so the untouched call path does no extra work beyond a field check.

Three comments need updating so they stay honest. The class javadoc now mentions the optional listener and the three outcomes. The early-return comment for a missing token now notes that the listener hears about it. The comment on the final return gains a note that the real outcome reaches the listener in onPostExecute. The saving behaviour itself does not change. The body still goes to savePermittedCount unchanged, the failure path still leaves the old count alone, and the log lines, headers and URL are untouched.

For edge cases: a task instance runs only once, so the outcome fields never need resetting. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and no listener callback fires. I think that is right, because a cancelling caller has already lost interest. A stored blob that fails JSON parsing yields an empty token. doInBackground returns false, and the listener gets onNoAccessToken, matching how the method already treats that case. I do not add any validation of the body. The stored count format is whatever the server sends, and other code reads it back as is.

Concretely, with a valid stored token and a server answering 200 with "25", the stored count becomes "25" and the result is true, both today and afterwards. In addition, a listener now receives onCopyCountUpdated("25") on the main thread. With the same token and a server answering 401, today the result is true and only a debug log line records the status. Afterwards the result is still true, but the listener receives onCopyCountFailed(401) and the stored count is unchanged. With no stored token, both versions return false without a request, and the listener gets onNoAccessToken.

A test should pin down these three dispatch paths, with the server mocked to return success, an error status, and with storage empty. It should also confirm that the no-argument constructor still runs and returns the same booleans without any callback machinery. It should check that the success callback receives exactly the string that was saved.

@@ -19,13 +19,39 @@
 
 /**
  * Fetches the permitted copy count for the stored access token and saves the response body.
- * Returns false only when no token is available.
+ * Returns false only when no token is available. An optional listener is told on the main
+ * thread whether the count was updated, the request failed, or no token was available.
  */
 public class CopyCountAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a copy count refresh on the main thread.
+     */
+    public interface OnCopyCountListener {
+        void onCopyCountUpdated(String permittedCount);
+
+        // statusCode is 0 when no response arrived at all.
+        void onCopyCountFailed(int statusCode);
+
+        void onNoAccessToken();
+    }
+
     private final String TAG = getClass().getSimpleName();
+    private final OnCopyCountListener listener;
     private String url;
     private String accessToken;
+    // Written by the response handler inside doInBackground, read in onPostExecute.
+    private boolean countUpdated;
+    private String updatedCount;
+    private int failureStatusCode;
+
+    public CopyCountAsyncTask() {
+        this(null);
+    }
+
+    public CopyCountAsyncTask(OnCopyCountListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -34,7 +60,8 @@
         SyncHttpClient client = new SyncHttpClient();
         accessToken = getAccessToken();
 
-        // With no usable token no request is made, and the saved count is left as it is.
+        // With no usable token no request is made, the saved count is left as it is, and a
+        // listener is told there was no token.
         if (accessToken == null || TextUtils.isEmpty(accessToken))
             return false;
 
@@ -56,6 +83,8 @@
                 // The body is saved unchanged and from then on is what getPermittedCount returns
                 // instead of the bundled default.
                 TokenStorage.savePermittedCount(result);
+                updatedCount = result;
+                countUpdated = true;
             }
 
             @Override
@@ -63,11 +92,27 @@
                 // On failure only the status is logged, and the previously saved count stays in
                 // place.
                 Log.d(TAG, "CopyCountAsyncTask Copy Job response statusCode : " + statuscode);
+                failureStatusCode = statuscode;
             }
         });
 
-        // True means the request was attempted, not that it succeeded.
+        // True means the request was attempted, not that it succeeded. A listener is told the
+        // actual outcome in onPostExecute.
         return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean requested) {
+        if (listener == null)
+            return;
+
+        if (!Boolean.TRUE.equals(requested)) {
+            listener.onNoAccessToken();
+        } else if (countUpdated) {
+            listener.onCopyCountUpdated(updatedCount);
+        } else {
+            listener.onCopyCountFailed(failureStatusCode);
+        }
     }
 
 
